When the C001 update directory is loaded, the firmware and its check value are told apart only by whether a file is 2 bytes long. With two .bin files, or a .chk of another size, the reported length can come from one file and the data chunks from another. A load can also be announced as successful with an empty check message. The .bin should always be the firmware and a 2-byte .chk the check value, the first of each by name. Length and chunks must agree, and success should be announced only when both are present.

The helper has to answer two questions about a directory: which file is the firmware image, and which file holds the check value. Today it answers neither when it reads the files. Everything ending in bin or chk goes into one list, mFileMessage, and the extension is forgotten at that point. Each later lookup then guesses the role again from the size, treating 2 bytes as the check value and anything else as firmware.

The guesses do not even agree with each other. getFileLength walks the whole list and keeps overwriting lenth, so the last message whose length is not 2 wins. getTempMessage, which looks for the firmware message, returns at the first such message. As long as exactly one file qualifies, the two land on the same message. As soon as two qualify, the length describes one file and the message holding the bytes is another.

Take a directory with a.bin of 100 bytes, b.bin of 40 bytes and c.chk of 2 bytes, listed in that order. At present getFileLength returns 40, while getTempMessage hands back a.bin, which has 100 bytes and 7 chunks. If the listing comes back with b.bin first, the length is 100 and the message is b.bin with 3 chunks. Both outcomes are wrong, and which one occurs depends on the file system, because File.listFiles promises no order.

A second .bin is not even needed. With app.bin of 100 bytes and an app.chk of 3 bytes, perhaps because of a stray trailing byte, both files count as firmware by size. If the .chk is listed last, getFileLength returns 3. If it is listed first, getTempMessage returns the check file as though it were the image. Meanwhile getMainFileMessage finds no 2-byte array and falls back to an empty-built message, which dealFile passes to dealFileSuccessful as if the load had worked.

The same false success appears when the directory holds only a .bin. dealFiles returns true once any matching file has been read, the list is not empty, and the interface receives the empty message. What the receiver does with it still has to be checked, but a check message with nothing in it is probably never useful there, and calling the load successful is untrue whatever the receiver does.

The root cause is that the role is known when the file is read and is then thrown away. So I decide the role there, once, and keep two fields in place of the list: mDataMessage for the firmware and mCheckMessage for the check value. getFileLength and getTempMessage both read mDataMessage, so they cannot drift apart again, and dealFile passes mCheckMessage directly.

A smaller remedy would be to make getFileLength stop at its first match too. That would make the two lookups consistent, but they would be consistently wrong in the 3-byte .chk case whenever the check file is listed first. It would also leave the choice between two .bin files to the listing order. Size is simply the wrong evidence for the role while the extension is at hand.

For more than one candidate I need a fixed rule, so I sort the listing with Arrays.sort and take the first of each kind. File is comparable by path, and within one directory that means by name. In the example above the firmware is then always a.bin: the length is 100, the chunk count is 7, and the order of the listing no longer matters. I considered matching the .bin and .chk by base name, but nothing here says that the two names correspond, and insisting on it could reject directories that load today. So two .bin files beside one .chk still need care from whoever fills the directory; the helper merely becomes predictable.

The 2-byte rule remains, but only as a condition on .chk files. It is what the present lookup demands of a check message, and loosening it could send a value of another size to the receiver. A .chk of the wrong size is passed over, and a later one of the right size can still be used. With app.bin and the 3-byte app.chk, the new code reports nothing through the interface, and getFileLength gives 100, the true length of the image.

The change of role also fixes the odd case of a 2-byte .bin. At present it can be taken for the check value, and with a 2-byte .chk beside it getFileLength returns 0. Under the new rule it is firmware of length 2 and the .chk is the check value. That is hardly a realistic image, but it shows that size no longer decides anything about the firmware.

Callers should notice little in the ordinary case. The helper is constructed with just a directory path, so a caller has no way to say which file is which, and the choice has to be right in here. For one .bin of ordinary size and one 2-byte .chk, the interface still receives the 2-byte message, and the length and the firmware message are the same as now. What differs is that an incomplete directory no longer triggers dealFileSuccessful. There is already a silent outcome when the path does not exist or holds no matching file, so an incomplete pair joins that outcome, and I add no new callback for it.

Both fields have to be reset at the start of dealFile, just as the list is cleared now, or a second load could pair a fresh image with an old check value. Before any load, getFileLength keeps returning 0 and getTempMessage keeps its empty-built fallback. dealFileMessage returns the message it builds and no longer stores it, which leaves the assignment of roles in dealFiles alone. As a side effect, further .bin files are not read once an image has been chosen. The class comment describes selection by size, so it has to be rewritten as well.

A test should use temporary directories and a recording interface. The ordinary pair should give one success call with the 2-byte message and a length of 100. Two .bin files of 100 and 40 bytes should give a length that equals the file length of the message from getOTAMessageById, and that message should be the first by name. A .bin alone, a .chk alone, and a .bin with a 3-byte .chk should each give no success call. Finally, loading a complete directory and then an incomplete one on the same helper should show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
- * Loads C001 firmware files from a directory and cuts them into 16-byte chunks. dealFile reads
- * every .bin and .chk file into an OTAFileMessage with its length and chunk count. It then reports
- * the message whose byte array has length 2 to the update interface. The message whose file length
- * is not 2 supplies the data chunks and the reported length.
+ * Loads C001 firmware files from a directory and cuts them into 16-byte chunks. dealFile takes the
+ * first .bin file by name as the firmware and the first 2-byte .chk file by name as the check
+ * value, each as an OTAFileMessage with its length and chunk count. When both are present it
+ * reports the check message to the update interface. The firmware message supplies the data chunks
+ * and the reported length.
  */
 package com.obteto.protocol.ble.ota.c001;
 
@@ -10,8 +11,7 @@
 import com.obteto.protocol.ble.ota.c007.OTAFileMessage;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class UpdateHelperC001 extends IUpdateHelper {
 
@@ -20,7 +20,15 @@
      * Static, so all instances share it and the latest constructor call sets it.
      */
     private static String mPath = "";
-    private List<OTAFileMessage> mFileMessage = new ArrayList<>();
+    /**
+     * The firmware, read from the .bin file. Null until dealFile finds one.
+     */
+    private OTAFileMessage mDataMessage;
+    /**
+     * The check value, read from the .chk file. Null until dealFile finds one of CHECK_LENGTH bytes.
+     */
+    private OTAFileMessage mCheckMessage;
+    private static final int CHECK_LENGTH = 2;
     private byte[] mCheckFile;
     private static final int DATA_LENGTH = 16;
 
@@ -30,25 +38,23 @@
 
     @Override
     public void dealFile() {
-        mFileMessage.clear();
+        mDataMessage = null;
+        mCheckMessage = null;
         boolean succeed = dealFiles();
-        // Success is reported only when a file was read, at least one message exists and an
+        // Success is reported only when both the firmware and its check value were found and an
         // interface is set; otherwise nothing is called.
-        if (succeed && mFileMessage.size() > 0 && mUpdateInterface != null) {
-            mUpdateInterface.dealFileSuccessful(getMainFileMessage());
+        if (succeed && mUpdateInterface != null) {
+            mUpdateInterface.dealFileSuccessful(mCheckMessage);
         }
     }
 
     @Override
     public int getFileLength() {
-        // If several messages qualify, the length of the last one wins.
-        int lenth = 0;
-        for (OTAFileMessage message : mFileMessage) {
-            if (0x02 != message.getmFileLength()) {
-                lenth = message.getmFileLength();
-            }
+        // Taken from the message that also supplies the chunks, so the two always agree.
+        if (mDataMessage == null) {
+            return 0;
         }
-        return lenth;
+        return mDataMessage.getmFileLength();
     }
 
     @Override
@@ -79,39 +85,37 @@
         return getTempMessage();
     }
 
-    private OTAFileMessage getMainFileMessage() {
-        for (OTAFileMessage message : mFileMessage) {
-            if (0x02 == message.getmBytes().length) {
-                return message;
-            }
-        }
-        // Falls back to an empty-built message when no message has a 2-byte array.
-        return new OTAFileMessage.Builder().build();
-    }
-
+    /**
+     * Picks the firmware and the check value by extension. Returns true only if both were found.
+     */
     private boolean dealFiles() {
         File file = new File(mPath);
-        boolean isSuccessfully = false;
         if (!file.exists()) {
             return false;
         }
         File[] files = file.listFiles();
+        // listFiles promises no order, so sort to pick the same files on every device.
+        Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             File tempFile = files[i];
             if (tempFile.getAbsolutePath().endsWith("bin")) {
-                dealFileMessage(tempFile);
+                if (mDataMessage == null) {
+                    mDataMessage = dealFileMessage(tempFile);
+                }
             } else if (tempFile.getAbsolutePath().endsWith("chk")) {
-                dealFileMessage(tempFile);
-            } else {
-                continue;
+                if (mCheckMessage == null) {
+                    OTAFileMessage message = dealFileMessage(tempFile);
+                    // A .chk file of any other size is no check value and is passed over.
+                    if (CHECK_LENGTH == message.getmBytes().length) {
+                        mCheckMessage = message;
+                    }
+                }
             }
-            // Success is set once a .bin or .chk file is read, wherever the listing puts it.
-            isSuccessfully = true;
         }
-        return isSuccessfully;
+        return mDataMessage != null && mCheckMessage != null;
     }
 
-    private void dealFileMessage(File tempFile) {
+    private OTAFileMessage dealFileMessage(File tempFile) {
         //转byte
         long size = tempFile.length();
         int numSize = new Long(size).intValue();
@@ -122,20 +126,16 @@
         if (numSize % DATA_LENGTH > 0) {
             dataCount++;
         }
-        OTAFileMessage message = new OTAFileMessage.Builder()
+        return new OTAFileMessage.Builder()
                 .bytes(data).fileLength(numSize)
                 .dataCount(dataCount).build();
-
-        mFileMessage.add(message);
     }
 
     private OTAFileMessage getTempMessage() {
-
-        for (OTAFileMessage message : mFileMessage) {
-            if (0x02 != message.getmFileLength()) {
-                return message;
-            }
+        if (mDataMessage != null) {
+            return mDataMessage;
         }
+        // Falls back to an empty-built message when no firmware is loaded.
         return new OTAFileMessage.Builder().build();
     }
 }
